Comment items that travel through a Parcel (an Intent extra or saved state) come back incomplete. Only the fourteen main strings are written, so the read marker, the comment type, the "agree to home page" int and the date-display flag come back as null, 0 or false. Screens that later check the read marker can then crash, and the home-page decision can turn out differently from the item that was sent. Parceling should carry the whole record, so that an unparceled item behaves the same as the one that was written.

Today writeToParcel writes exactly fourteen strings, from PL_CANTALK through PLINFO_TYPE. The CREATOR starts from a blank item and reads those same fourteen strings back through the setters. Four pieces of state never enter the parcel: PLINFO_READ, PL_COMMENTTYPE, PL_ISPUBLIC and showdate1. The CREATOR's own comment says it plainly: any field not read keeps its Java default. After one round trip PLINFO_READ is null, both ints are 0 and the display flag is false.

This does real harm. The comment adapter calls getPLINFO_READ().equals("1"), so an item rebuilt from a parcel throws NullPointerException there. GetToHome checks getPL_ISPUBLIC() == 1 first and falls back to getPL_GONGKAI().equals("1"). The IM input thread repeats that same test inline. Once PL_ISPUBLIC has been reset to 0, the answer depends only on the string flag, and a null PL_GONGKAI turns a true answer into a crash. The comment type also reaches the database helper through getPL_COMMENTTYPE(), so a rebuilt item saved later would store 0 and not its real type.

Two examples show the effect. Take an item with PL_ISPUBLIC 1 and PL_GONGKAI null. Before parceling, GetToHome returns true and never touches the string. After a round trip under the present lines, PL_ISPUBLIC is 0, the || moves on to getPL_GONGKAI().equals("1") and throws. Under the new lines PL_ISPUBLIC comes back as 1 and GetToHome returns true again. Now take an item with PLINFO_READ "1" and showdate1 true. Today it comes back with null and false. With the change it comes back with "1" and true.

The fix is to make the parcel carry the full record. I keep the fourteen strings first, in their present order, and add four values after them: PLINFO_READ as a string, PL_COMMENTTYPE and PL_ISPUBLIC as ints, and the date-display flag as an int, 1 or 0. Adding at the end means the existing sequence does not move. Anyone who compares the old and new layouts sees a pure extension, and the ordering rule stated in the comments stays simple.

For the boolean I write an int and not a byte. Parcel has writeByte, but the other flags in this class are already ints. writeInt(getShowdate() ? 1 : 0) paired with readInt() != 0 is easy to read next to them. I read the value back with != 0 and not == 1, so any non-zero value counts as true. That is the usual reading of such a flag.

I also want to change how the two halves are kept in step. Right now the order lives in two places. One is writeToParcel in the class body. The other is the anonymous CREATOR, which calls setters on a local named pmlt. That split is how the four fields were probably forgotten: nothing on the read side reminds you of the write side. I am moving the read sequence into a private readFromParcel(Parcel) method that sits directly under writeToParcel. It is called from a private CommentItem(Parcel) constructor, and the CREATOR just returns new CommentItem(source). This is the common Android pattern. It puts both sequences on one screen and cuts the CREATOR down to its real job.

I considered leaving the reads inline in the CREATOR and only adding four more setter calls. That fixes the data loss, but it leaves the structure that let the gap appear. The extra method costs a few lines and makes the next field much harder to miss. I keep the setters on the read side, not direct field assignment, because that is how the class already rebuilds items and because the getters are what writeToParcel uses.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The database helper builds items with new CommentItem(), and other code probably does too. So I declare an explicit public CommentItem() with an empty body, and existing callers compile and behave as before. ResponseObject must already have an accessible no-argument constructor, since the implicit one depended on it. Nothing new is needed there. The Parcel constructor is private. The CREATOR is an anonymous class nested in CommentItem, so it can still reach it, and no other code can build a half-read item.

Changing the layout is safe here because a parcel is read back by the same class in the same build that wrote it. It is not a format the server sends, and it is not what the database stores; CommentTableDBHelper has its own columns. A bundle saved by an older build of this class would not be read back by a newer one in normal use. Even if that happened, the new fields sit after the old ones, and the first fourteen strings would still line up.

Several comments have to change so they stay true. The class header says writeToParcel sends fourteen of the string fields and that CREATOR reads them back through the setters. It now needs to describe all eighteen values and the shared read method. The comment inside writeToParcel says the CREATOR reads "the same fourteen strings". It now has to point at readFromParcel and name the four trailing values. The CREATOR comment about fields keeping their Java default is no longer true, and neither is its Javadoc's description of how items are rebuilt. The GetToHome Javadoc should note that PL_ISPUBLIC now survives parceling, since that was the case it got wrong. I keep the Chinese ordering reminder, 读取顺序须与 writeToParcel 一致, and move it to the new read method.

Edge cases: null strings are fine, because writeString and readString carry null through as null. So a PLINFO_READ that was null before parceling is still null afterwards. The change restores state and does not invent values. Negative or unusual int values for the two flags pass through unchanged. describeContents stays 0, because none of the new values is a file descriptor. newArray is unchanged.

What GetToHome returns for a given in-memory item does not change. Its expression is the same. Only the inputs it sees after a round trip are now correct. The same holds for the inline check in the IM thread and for the adapter's read-marker check. Their code stays as it is, and they simply stop seeing defaults where real values belong.

A test should write a fully populated item into a Parcel and reset the data position to 0. It should then rebuild the item through CREATOR.createFromParcel and compare all eighteen values. That includes PLINFO_READ, both ints, getShowdate() and GetToHome(). It should also confirm that dataAvail() is 0 afterwards, which proves the reader consumed exactly what the writer produced. A second case should leave every string null and set PL_ISPUBLIC to 1, to pin the example above: the rebuilt item must return true from GetToHome without throwing. A third case should round-trip a list through writeTypedList and createTypedArrayList, to show that consecutive items do not bleed into each other.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment record, made of string fields with getter and setter pairs, two int flags, a
- * read marker and a date-display flag. As a Parcelable, writeToParcel sends fourteen of the string
- * fields in a fixed sequence. CREATOR rebuilds a new item by reading that same sequence back
- * through the setters. GetToHome combines the int PL_ISPUBLIC and the string PL_GONGKAI into one
- * yes-or-no answer.
+ * read marker and a date-display flag. As a Parcelable, writeToParcel sends the whole record in a
+ * fixed sequence: the fourteen main strings, then the read marker, the two int flags and the
+ * date-display flag. CREATOR rebuilds a new item through a private constructor that reads that
+ * same sequence back in readFromParcel, so an unparceled item equals the one written. GetToHome
+ * combines the int PL_ISPUBLIC and the string PL_GONGKAI into one yes-or-no answer.
  */
 package com.jallenex.struct;
 
@@ -32,6 +33,19 @@
 	private int PL_COMMENTTYPE;		//评论种类
 	private int PL_ISPUBLIC;		//是否同意到主页
 
+	/**
+	 * Creates a blank item; every field keeps its Java default until a setter is called.
+	 */
+	public CommentItem() {
+	}
+
+	/**
+	 * Rebuilds an item from a parcel written by writeToParcel. Used only by CREATOR.
+	 */
+	private CommentItem(Parcel source) {
+		readFromParcel(source);
+	}
+
 	public int getPL_COMMENTTYPE() {
 		return this.PL_COMMENTTYPE;
 	}
@@ -186,9 +200,10 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// This order defines the parcel layout. The CREATOR below reads the same fourteen strings
-		// in the same order, so adding, removing or moving a line here needs the same change
-		// there, or every later field shifts.
+		// This order defines the parcel layout: the fourteen main strings, then PLINFO_READ,
+		// PL_COMMENTTYPE, PL_ISPUBLIC and the date-display flag as 1 or 0. readFromParcel below
+		// reads the same values in the same order, so adding, removing or moving a line here
+		// needs the same change there, or every later field shifts.
 		parcel.writeString(getPL_CANTALK());
 		parcel.writeString(getPL_GONGKAI());
 		parcel.writeString(getPL_ID());
@@ -203,34 +218,49 @@
 		parcel.writeString(getPLINFO_PLID());
 		parcel.writeString(getPLINFO_TIME());
 		parcel.writeString(getPLINFO_TYPE());
-	}
-
-	/**
-	 * Android looks this public static field up by name to rebuild items. newArray supplies typed
-	 * arrays when a list of items is unparceled.
+		parcel.writeString(getPLINFO_READ());
+		parcel.writeInt(getPL_COMMENTTYPE());
+		parcel.writeInt(getPL_ISPUBLIC());
+		parcel.writeInt(getShowdate() ? 1 : 0);
+	}
+
+	/**
+	 * Reads every field back in the order writeToParcel writes them, so no part of the record is
+	 * left at its Java default. Any non-zero date-display value counts as true.
+	 */
+	private void readFromParcel(Parcel source) {
+		// 读取顺序须与 writeToParcel 一致
+		setPL_CANTALK(source.readString());
+		setPL_GONGKAI(source.readString());
+		setPL_ID(source.readString());
+		setPL_SHOWID(source.readString());
+		setPL_SHOWUID(source.readString());
+		setPL_SHOWURL(source.readString());
+		setPL_TYPE(source.readString());
+		setPL_UID(source.readString());
+		setPL_FID(source.readString());
+		setPLINFO_ID(source.readString());
+		setPLINFO_MSG(source.readString());
+		setPLINFO_PLID(source.readString());
+		setPLINFO_TIME(source.readString());
+		setPLINFO_TYPE(source.readString());
+		setPLINFO_READ(source.readString());
+		setPL_COMMENTTYPE(source.readInt());
+		setPL_ISPUBLIC(source.readInt());
+		setShowdate(source.readInt() != 0);
+	}
+
+	/**
+	 * Android looks this public static field up by name to rebuild items, each through the
+	 * private parcel constructor. newArray supplies typed arrays when a list of items is
+	 * unparceled.
 	 */
 	public static final Parcelable.Creator<CommentItem> CREATOR = new Parcelable.Creator<CommentItem>() {
 				@Override
 				public CommentItem createFromParcel(Parcel source) {
-					// Starts from a blank item, so any field not read below keeps its Java
-					// default.
-					CommentItem pmlt = new CommentItem();
-					// 读取顺序须与 writeToParcel 一致
-					pmlt.setPL_CANTALK(source.readString());
-					pmlt.setPL_GONGKAI(source.readString());
-					pmlt.setPL_ID(source.readString());
-					pmlt.setPL_SHOWID(source.readString());
-					pmlt.setPL_SHOWUID(source.readString());
-					pmlt.setPL_SHOWURL(source.readString());
-					pmlt.setPL_TYPE(source.readString());
-					pmlt.setPL_UID(source.readString());
-					pmlt.setPL_FID(source.readString());
-					pmlt.setPLINFO_ID(source.readString());
-					pmlt.setPLINFO_MSG(source.readString());
-					pmlt.setPLINFO_PLID(source.readString());
-					pmlt.setPLINFO_TIME(source.readString());
-					pmlt.setPLINFO_TYPE(source.readString());
-					return pmlt;
+					// Every field written by writeToParcel is read back, so the new item
+					// matches the one that was parceled.
+					return new CommentItem(source);
 				}
 
 				@Override
@@ -243,7 +273,8 @@
 	 * Returns true when PL_ISPUBLIC is 1 or PL_GONGKAI equals the string "1". The string is
 	 * checked only when the int is not 1, and in that case it must be non-null or the call throws
 	 * NullPointerException. For example, PL_ISPUBLIC 0 with PL_GONGKAI "1" gives true, while
-	 * PL_ISPUBLIC 2 with "0" gives false.
+	 * PL_ISPUBLIC 2 with "0" gives false. Both values travel through a parcel, so an unparceled
+	 * item gives the same answer as the item that was written.
 	 */
 	public boolean GetToHome() {
 		if (getPL_ISPUBLIC() == 1 || getPL_GONGKAI().equals("1"))
